When the first goods query succeeds, the presenter fetches the filter options, but before doing so it cancels every request that is still running. A cart add or barcode lookup that the user starts while the first page is loading is therefore dropped silently, with no result and no error shown. Fetching the filter options should only replace an earlier filter request and leave the user's other actions alone.

Today getGoodsFilter begins by calling unsubscribe(), and unsubscribe() calls mSubscriptions.clear(). The composite holds every request the presenter started, so this cancels all of them. getGoodsFilter is reached from the success callback of queryGoods when isFirst is set. queryGoods already clears the composite when it starts, so at that point the only other entries are requests started while the first query was loading. In practice these are a cart add or a barcode lookup. Both are unsubscribed before their callbacks run. The cart add may still reach the server, but the EventQueryShoppingCar event is never posted. The barcode lookup never calls goGoodDetail and never shows a message. The user sees the progress dialog disappear, because the filter callback hides it, and then nothing happens.

The file already has a pattern for this. addToShoppingCar and getGoodByBarCode each keep their own Subscription field. They call mSubscriptions.remove on that field, which cancels only their own earlier request, and then store the new one. I want the filter request to work the same way, with its own field. getGoodsFilter will remove only that earlier filter subscription and then assign the new one to it. Calling remove with a still-null field on the first call is already what the cart and barcode code do, so it needs no special case.

I am leaving queryGoods alone. It deliberately clears everything so that only its own callbacks reach the view, and its comment says so. A refresh will still cancel a pending filter request, as it does today. unsubscribe() also stays a full clear for the view's lifecycle use. Its comment claims getGoodsFilter calls it, and that will no longer be true, so the comment has to change. The header comment and the comment on the separately kept subscriptions also describe the old behaviour and need updating. One side effect is that the finished query's subscription stays in the composite until the next clear instead of being unsubscribed right away. That is the same as completed cart adds, which also stay until the next clear or the next cart add.

Take a barcode scan made while the first page loads. Today the query succeeds with isFirst true and getGoodsFilter clears the composite, so the lookup's onNext never runs and goGoodDetail is not called. With the new behaviour the lookup stays in the composite and navigates to the detail screen when its response arrives, while the filter request runs alongside it. A cart add in the same window today ends without the cart event. With the new behaviour it posts the event or shows its error as usual. Calling getGoodsFilter twice in a row still cancels the first filter request, so only one filter response is appended.

A test should start a barcode lookup, then let a first query succeed, and check that the lookup's callback still reaches the view. A second test should call getGoodsFilter twice quickly and check that the first request is unsubscribed.

@@ -5,7 +5,8 @@
  * request is held in one CompositeSubscription, so unsubscribe() or a new goods query cancels
  * whatever is still running. The goods list and filter list live here, and the view reads them
  * through getData and getFilter. A successful query made with isFirst chains into getGoodsFilter,
- * which cancels pending requests before fetching the filter options.
+ * which cancels only an earlier filter request still running before fetching the filter options,
+ * so a cart add or barcode lookup started meanwhile still completes.
  */
 package com.talromex.opple.module.main.good;
 
@@ -64,11 +65,12 @@
     private final GoodContract.View mView;
 
     /**
-     * Kept apart so a new cart add or barcode lookup can cancel just its own earlier request
-     * without touching the others held in mSubscriptions.
+     * Kept apart so a new cart add, barcode lookup or filter request can cancel just its own
+     * earlier request without touching the others held in mSubscriptions.
      */
     private Subscription mCartSubscription;
     private Subscription mBarCodeSubscription;
+    private Subscription mFilterSubscription;
 
     /**
      * Holds every running request; clear() unsubscribes them all but, unlike unsubscribe(), leaves
@@ -91,8 +93,7 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels every request in the composite; getGoodsFilter also calls this before starting
-        // its own request.
+        // Cancels every request in the composite.
         mSubscriptions.clear();
     }
 
@@ -220,11 +221,12 @@
 
     @Override
     public void getGoodsFilter() {
-        // Cancels every running request first; when reached from the success callback of
-        // queryGoods, this also unsubscribes that finished query.
-        unsubscribe();
+        // Cancels only an earlier filter request still running; a cart add or barcode lookup
+        // started in the meantime keeps going and still reports back to the view.
+        mSubscriptions.remove(mFilterSubscription);
         mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy.getGoodsFilter()
+        // Kept in mFilterSubscription so the next filter request can cancel it.
+        Subscription subscription = mFilterSubscription = mDataRepositroy.getGoodsFilter()
                 .map(new ServerResponseFunc<GoodsFilter>())
                 .onErrorResumeNext(new HttpResponseFunc<GoodsFilter>())
                 .subscribeOn(Schedulers.io())
